PermissionPort is a process-wide singleton, and the executor it keeps in basePermission holds the Context it was built for. When that Context is an activity, as with batteryOptimizationP called from a guide screen, the destroyed activity stays in memory until some later call brings a different context or source, which may never happen.

The kept executor should be dropped once the activity behind its context is destroyed, including when the context merely wraps that activity. basePermission then reads null. Existing calls need no extra cleanup step, executors for an application context stay kept, and an executor already built for a newer screen must survive.

PermissionPort exposes seven calls, from selfStartingP to floatingWindowP, and each one does the same thing. It asks isKeptFor whether basePermission was built for the same Context object and an equal source, has getPermissionExecute store a new executor if it was not, and then runs its step through basePermission. The only thing that ever replaces the kept executor is another of these calls arriving with a different context or source.

That rule is the cause of the problem. isKeptFor compares basePermission?.mContext with the incoming context by identity, so the executor holds the very Context object it was given. The port itself is a singleton, so whatever basePermission reaches stays reachable for as long as the process lives. If the context is an activity, its whole view tree is reachable too.

This happens in ordinary use, because PermissionCollectActivity passes itself to batteryOptimizationP. Once the user leaves that screen, nothing in the port reacts to it. If no other guide call follows, the destroyed screen is retained indefinitely.

The obvious small fix is a public release method that each screen calls from onDestroy. I reject it because it makes every caller responsible for a reference that the port chose to keep, and one forgotten call brings the leak back. Storing the application context in the executor instead is not safe either. The executors probably start settings screens, and starting an activity from a non-activity context needs different intent flags. isKeptFor also relies on mContext being the caller's own object.

A WeakReference around the executor is another possibility, but basePermission is a public property of type BasePermission?, and changing its type would break code that reads it. Weak references would also make the moment of release depend on the garbage collector, whereas the platform already announces the exact moment through Application.ActivityLifecycleCallbacks. I therefore let the port listen for onActivityDestroyed and set basePermission back to null when the destroyed activity is the one behind the kept context.

The listener, executorRelease, is a single object that belongs to the port. It is registered the first time an executor is built for an activity, and watchedApplication remembers where, so that repeated calls do not register it again. It can stay registered, because it refers only to the port, which lives for the whole process anyway. If a different Application object ever appears, which is mostly a matter for tests, the listener moves from the old one to the new one.

The context handed in is not always the activity itself. A dialog or a themed view typically supplies a ContextWrapper around it, and an executor holding that wrapper retains the activity just as firmly. activityOf therefore follows baseContext until it meets an Activity or runs out of wrappers. An application context is also a ContextWrapper, but there is no activity beneath it, so the result is null and nothing is registered.

Now that something other than the seven calls can clear basePermission, I do not want each call to write the field and then read it back through a safe call. A null there would silently skip the step. I move the keep-or-rebuild decision into executorFor, which returns a non-null BasePermission, and each public call runs its step on that returned value. This also leaves one place where an executor is stored, which is where the activity has to start being watched.

For that to work, getPermissionExecute returns the executor instead of assigning it, while the order of the romUtils checks is left alone. executorFor makes the same comparison as isKeptFor, identity for the context and equality for the source, so isKeptFor is no longer needed. The comments that describe who builds and stores the executor, and how long it is kept, have to be corrected along with this.

Take an activity a and the call batteryOptimizationP(a, "x"), after which a is destroyed. Under the present lines basePermission still holds an executor whose mContext is a, and it stays that way until another call arrives with a different context or source. Under the new lines executorFor stores the same kind of executor and watches a's application. When onActivityDestroyed(a) arrives, activityOf(basePermission?.mContext) is a, so basePermission becomes null.

The order of events during a screen change matters as well. Suppose activity b calls lockScreenP(b, "x") before a has received its onDestroy, which is common because the platform often destroys the old screen after the new one is showing. The kept executor then has b as its mContext. When a is destroyed, the comparison is between b and a, which fails, so b's executor stays. Clearing the field on every destroyed activity would have been wrong here.

With an application context the outcome does not change. A call such as selfStartingP(app, "remind") builds an executor, activityOf(app) finds no activity, and watchActivity returns early. A second call with the same app and "remind" reuses that executor, as it does today. Even if the listener is already registered because of an earlier screen, a destroyed activity never equals the null that activityOf gives for this context.

One limit remains. If a caller passes an activity whose onActivityDestroyed has already been delivered, no further callback will come for it, and its executor stays until the next replacement. That is a misuse by the caller, and it is no worse than the present behaviour, so I do not add a check for it. A caller that still holds a live activity can use the port again at any time, because after a release executorFor simply builds a new executor. Lifecycle callbacks arrive on the main thread, and the port has no locking today, so I assume that guide calls come from there too.

Tests should pin down the release itself: after a guide call with an activity, and again with a ContextWrapper around one, destroying the activity leaves basePermission null. They should also check that destroying a leaves an executor for b in place, that an application context keeps the same executor across an unrelated activity's destruction, and that two calls with the same context and source still share one executor. The callback signatures use a non-null Activity and a non-null outState, which should compile both with SDK versions that annotate these parameters and with those that do not, though the compile SDK in use is worth checking.

@@ -1,12 +1,17 @@
 /*
  * Routes permission-guide requests to an executor chosen by the device ROM. Each public call first
  * checks whether the executor kept in basePermission was built for the same Context object and an
- * equal source. If not, getPermissionExecute builds and stores a new one, and then the matching
- * step runs on it. The single instance is shared, so all callers see one kept executor.
+ * equal source. If not, executorFor has a new one built and stores it, and then the matching step
+ * runs on it. The single instance is shared, so all callers see one kept executor. An executor
+ * built for an activity is dropped when that activity is destroyed, so it does not leak.
  */
 package com.component.guide.permission.port
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.component.guide.permission.base.BasePermission
 import com.component.guide.permission.execute.defaults.DefaultPermissionExecute
 import com.component.guide.permission.execute.huawei.HuaweiPermissionExecute
@@ -33,17 +38,39 @@
     }
 
     /**
-     * Set by the calls below and kept while they come from the same context and source.
+     * Set by the calls below and kept while they come from the same context and source. Goes back
+     * to null once the activity behind that context is destroyed.
      */
     var basePermission: BasePermission? = null
+
+    /** Where executorRelease is registered, null until an executor is built for an activity. */
+    private var watchedApplication: Application? = null
+
+    /** Drops the kept executor when the activity behind its context is destroyed. */
+    private val executorRelease = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // An executor already built for a newer screen stays.
+            if (activityOf(basePermission?.mContext) === activity) {
+                basePermission = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Checks run in order and the first true one wins, so a device flagged both Huawei and MIUI
      * gets the Huawei executor. Honor also gets the Huawei executor, and a ROM that none of the
      * checks match gets the default one.
      */
-    private fun getPermissionExecute(context: Context, source: String) {
+    private fun getPermissionExecute(context: Context, source: String): BasePermission {
         val romUtils = RomUtils.instance
-        basePermission = if (romUtils.isHuawei) {
+        return if (romUtils.isHuawei) {
             HuaweiPermissionExecute(context, source)
         } else if (romUtils.isHonor) {
             HuaweiPermissionExecute(context, source)
@@ -64,9 +91,39 @@
         }
     }
 
-    /** Whether the kept executor was built for this context and source. */
-    private fun isKeptFor(context: Context, source: String) =
-        basePermission?.mContext === context && basePermission?.mSource == source
+    /** The kept executor if it was built for this context and source, else a new one, now kept. */
+    private fun executorFor(context: Context, source: String): BasePermission {
+        val kept = basePermission
+        // Example: selfStartingP(a, "x") then lockScreenP(a, "x") reuse one executor, but
+        // lockScreenP(b, "x") with another Context object, even of the same class, replaces
+        // it, since the context check uses identity.
+        if (kept != null && kept.mContext === context && kept.mSource == source) {
+            return kept
+        }
+        val executor = getPermissionExecute(context, source)
+        basePermission = executor
+        watchActivity(context)
+        return executor
+    }
+
+    /** Registers executorRelease, once per application, if an activity is behind the context. */
+    private fun watchActivity(context: Context) {
+        val application = activityOf(context)?.application ?: return
+        if (application === watchedApplication) return
+        watchedApplication?.unregisterActivityLifecycleCallbacks(executorRelease)
+        application.registerActivityLifecycleCallbacks(executorRelease)
+        watchedApplication = application
+    }
+
+    /** The activity that the context is or wraps, null for an application context. */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * @Description: 1、自启动
@@ -74,16 +131,7 @@
      * source:来源标识
      */
     fun selfStartingP(context: Context, source: String) {
-        // The executor is built again when the context or source differs from the kept one's.
-        if (!isKeptFor(context, source)) {
-            // Example: selfStartingP(a, "x") then lockScreenP(a, "x") reuse one executor, but
-            // lockScreenP(b, "x") with another Context object, even of the same class, replaces
-            // it, since the context check uses identity.
-            getPermissionExecute(context, source)
-        }
-        // Not skipped after the check: either the kept executor matched, which needs it non-null,
-        // or one was just stored.
-        basePermission?.selfStartingP()
+        executorFor(context, source).selfStartingP()
     }
 
 
@@ -93,10 +141,7 @@
      * source:来源标识
      */
     fun lockScreenP(context: Context, source: String) {
-        if (!isKeptFor(context, source)) {
-            getPermissionExecute(context, source)
-        }
-        basePermission?.lockScreenP()
+        executorFor(context, source).lockScreenP()
     }
 
 
@@ -105,10 +150,7 @@
      * source:来源标识
      */
     fun popUpBackgroundP(context: Context, source: String) {
-        if (!isKeptFor(context, source)) {
-            getPermissionExecute(context, source)
-        }
-        basePermission?.popUpBackgroundP()
+        executorFor(context, source).popUpBackgroundP()
     }
 
     /**
@@ -116,10 +158,7 @@
      *source:来源标识
      */
     fun batteryOptimizationP(context: Context, source: String) {
-        if (!isKeptFor(context, source)) {
-            getPermissionExecute(context, source)
-        }
-        basePermission?.batteryOptimizationP()
+        executorFor(context, source).batteryOptimizationP()
     }
 
     /**
@@ -127,10 +166,7 @@
      * source:来源标识
      */
     fun quickFreezingP(context: Context, source: String) {
-        if (!isKeptFor(context, source)) {
-            getPermissionExecute(context, source)
-        }
-        basePermission?.quickFreezingP()
+        executorFor(context, source).quickFreezingP()
     }
 
     /**
@@ -138,10 +174,7 @@
      * source:来源标识
      */
     fun bannerNotificationP(context: Context, source: String) {
-        if (!isKeptFor(context, source)) {
-            getPermissionExecute(context, source)
-        }
-        basePermission?.bannerNotificationP()
+        executorFor(context, source).bannerNotificationP()
     }
 
 
@@ -150,10 +183,7 @@
      * source:来源标识
      */
     fun floatingWindowP(context: Context, source: String) {
-        if (!isKeptFor(context, source)) {
-            getPermissionExecute(context, source)
-        }
-        basePermission?.floatingWindowP()
+        executorFor(context, source).floatingWindowP()
 
     }
 
